The flag allocator only hands out single bits, so a class that needs a small number in its flags, such as a mode with three or four states, has to claim several bits one at a time and pack and unpack the value by hand. Doing that with the existing combination helpers goes wrong easily, because clearing a group of bits that is only partly set flips the missing bits on. Allocate runs of adjacent bits as one field, and read or store a number in such a field, on a set or on a plain int. Storing should still notify subclasses like other changes do, and out-of-range values must be rejected.

Today the static side of the class is a counter over powers of two. reset sets lastFlag to 1, nextFlag moves it to the next bit through nextFlagValue, and shiftAndGet restarts the counter at a chosen bit. Every constant a class claims this way is one bit wide. The instance side follows the same model. isSet, allSet and anySet test single keys, enable ORs a key in, and clearFlag and setFlag go through setBits so that onChanged fires with the old bits.

The gap shows up when a class wants to keep a small number in its flags instead of a yes/no. Nothing hands out a group of adjacent bits, and nothing reads or writes the number that sits in them. A class would have to call nextFlag two or three times, OR the results into a mask and then shift by hand. LayoutRules already keeps a mask taken from current() for a unitOf helper, so it probably packs something of that kind already. It has to work out the layout itself.

The existing combination helpers make that hand-written packing risky. hasBits is true when any bit of the combination is present. setIfMissing adds the value only when none of its bits is there, so it cannot overwrite a field. clearBits is worse for this purpose. It XORs the whole combination whenever any bit overlaps, so clearBits(4, 6) gives 2, not 0. A two-bit field at mask 6 that holds 2 would come back holding 1 after an attempt to clear it. These helpers are fine for the single-bit flags they were written for, and AppPrefs calls clearBits, so I keep their behaviour exactly as it is. The field support gets its own arithmetic instead of reusing them.

On the allocation side I want one static call that takes a width and claims that many bits above the current flag. It returns their OR as the field mask and leaves lastFlag on the top bit of the field, so the next nextFlag continues after it. After reset(), asking for width 2 walks from 1 to 2 and then to 4. It returns 6, and the next nextFlag returns 8. I walk through nextFlagValue rather than shifting directly, because that keeps the one rule about where the counter stops. Bit 31 is never reached, since 1 << 30 maps to 0.

Exhaustion needs care. If the walk hits 0 before width bits are collected, a partial field would be useless and would waste bits. So the call returns 0 and does not touch lastFlag. With lastFlag at 1 << 29, a width of 2 gets 1 << 30 and then 0, so it returns 0 and the counter stays at 1 << 29. A single nextFlag would still succeed after that. A width below 1 also returns 0. One more case: when lastFlag is already 0, nextFlagValue(0) is 1, so the field starts again at bit 1, exactly as nextFlag would. I keep that consistent with nextFlag rather than inventing a different rule for one method.

Since current() is the highest bit claimed, I document on it that after a field is claimed it is the top bit of that field. Code that derives a mask from current(), as LayoutRules probably does, then knows what it gets.

For the values I add static helpers that work on plain ints, next to hasBits and clearBits, because callers like KeyboardDrawer and AppPrefs work on raw ints as often as on instances. fieldMax gives the largest storable number. That is the mask shifted down by its trailing zeros, so 3 for mask 6 and 0 for mask 0. fieldValue masks the original and shifts it down the same way, so fieldValue(12, 6) is 4 shifted by 1, which is 2. withField clears the mask bits with AND NOT and ORs in the shifted value. withField(9, 6, 3) is 9 | 6, which is 15, and withField(15, 6, 0) is 9. Clearing a field holding 2 at mask 6 now really gives 0 in those bits, unlike the clearBits example above.

I use unsigned shifts throughout and guard mask 0 separately. numberOfTrailingZeros(0) is 32, and shifting by 32 in Java is a no-op, not a clear, so without the guard mask 0 would give odd results. The unsigned shift also keeps a hand-made mask that includes bit 31 from turning negative. nextField never produces such a mask, but a caller can still pass one.

A value that does not fit is a programming error, so withField throws IllegalArgumentException when the value is negative or above fieldMax. The message names both numbers. Silently masking the value would store a different number than asked and hide the mistake. For mask 0 only a value of 0 fits, and the original comes back unchanged. Masks are meant to be one run of adjacent bits. For a mask with a gap the shifted value is still ANDed with the mask, so no bit outside the mask is ever touched, even if the number read back then means little. I say in the doc comments that masks are expected to be contiguous.

On the instance I add getField, and setField, which goes through setBits. That way onChanged receives the previous bits like every other change, and a subclass such as KeyboardResources, which overrides onChanged, needs nothing new. As with clearFlag, onChanged runs even when the field already held the value. I document that on setField rather than adding a comparison that would make this one method behave differently from the rest. I also add a small equality check on the field next to isSet. isSet cannot express "this field holds 0", and anySet and allSet only look at single bits. The class comment at the top lists the methods that call onChanged, so setField joins that list, and the comment now mentions fields as well as single-bit flags.

Nothing existing changes behaviour. nextFlag, nextFlagValue, shiftAndGet and reset keep their results, so VoiceRecognizer, Language, KeyItem and KbdPopupMenu get the same constants as long as nobody claims a field before them. The new allocator only moves the counter when someone calls it. The int constructor still bypasses onChanged, and a caller who wants initial field values without a notification can build them with withField(0, mask, value) and pass the result in.

I considered a separate field-descriptor type holding shift and width. That would mean a new class and a second allocation path, while every other part of this code speaks in int masks. A plain int mask also combines with hasBits, getBits and the existing constructor without conversions.

A test should pin down several things. After reset, a width-2 field is 6 and the following nextFlag is 8. From 1 << 29, a width of 2 returns 0 and leaves current() at 1 << 29, and widths 0 and -1 return 0. fieldMax(6) is 3 and fieldMax(0) is 0. fieldValue(12, 6) is 2. withField(9, 6, 3) is 15 and withField(15, 6, 0) is 9. withField with value 4 or -1 on mask 6 throws, while value 0 on mask 0 returns the original. On an instance subclass, setField must call onChanged once with the old bits and leave bits outside the mask untouched, and the equality check on the field must hold for 0 on an empty field.

@@ -1,8 +1,9 @@
 /*
- * Int bit sets plus a global allocator for single-bit flag constants, which classes claim in
- * static initializers, so their values depend on call order. Each change through setBits, enable,
- * clearFlag or setFlag calls onChanged with the previous bits, for subclasses to react. The int
- * constructor sets bits without that call.
+ * Int bit sets plus a global allocator for single-bit flag constants and for fields of adjacent
+ * bits that hold a small number, which classes claim in static initializers, so their values
+ * depend on call order. Each change through setBits, enable, clearFlag, setFlag or setField calls
+ * onChanged with the previous bits, for subclasses to react. The int constructor sets bits
+ * without that call.
  */
 package com.talrino.util;
 
@@ -23,6 +24,9 @@
    public static int nextFlagValue(int flag) {
       return flag == 0 ? 1 : flag == maxFlag ? 0 : flag << 1;
    }
+   /**
+    * Highest bit claimed so far; after nextField this is the top bit of that field.
+    */
    public static int current() { return lastFlag; }
 
    /**
@@ -32,6 +36,25 @@
       lastFlag = flag;
       return FlagSet.nextFlag();
    }
+
+   /**
+    * Claims width adjacent bits above the current flag and returns them as one field mask, e.g.
+    * after reset() nextField(2) returns 6 and the next nextFlag returns 8. When fewer than width
+    * bits remain below bit 31, returns 0 and leaves the counter where it was. A width below 1
+    * also returns 0.
+    */
+   public static int nextField(int width) {
+      if (width < 1) return 0;
+      int mask = 0;
+      int flag = lastFlag;
+      for (int i = 0; i < width; i++) {
+         flag = nextFlagValue(flag);
+         if (flag == 0) return 0;
+         mask |= flag;
+      }
+      lastFlag = flag;
+      return mask;
+   }
    
    private static int lastFlag = 1;
    private static int maxFlag = 1 << 30;
@@ -52,6 +75,21 @@
 
    public final boolean isSet(int key) {
       return FlagSet.hasBits(this.bits, key);
+   }
+
+   /**
+    * Number stored in the field under mask, e.g. 2 when the bits are 12 and the mask is 6.
+    */
+   public final int getField(int mask) {
+      return FlagSet.fieldValue(this.bits, mask);
+   }
+
+   /**
+    * True when the field under mask holds exactly value; unlike isSet, a value of 0 matches an
+    * empty field.
+    */
+   public final boolean fieldIs(int mask, int value) {
+      return getField(mask) == value;
    }
 
    public final boolean allSet(int... list) {
@@ -90,6 +128,15 @@
       }
    }
 
+   /**
+    * Stores value in the field under mask and leaves all other bits alone; onChanged runs even
+    * when the field already held value. Throws IllegalArgumentException when value does not fit.
+    */
+   public final FlagSet setField(int mask, int value) {
+      setBits(FlagSet.withField(this.bits, mask, value));
+      return this;
+   }
+
    public void onChanged(int oldValue) {}
 
    public final int getBits() {
@@ -136,6 +183,34 @@
             : original;
    }
 
+   /**
+    * Largest number a field mask can hold: 3 for mask 6, 0 for mask 0. Masks are expected to be
+    * one run of adjacent bits, as nextField hands out.
+    */
+   public static final int fieldMax(int mask) {
+      return mask == 0 ? 0 : mask >>> Integer.numberOfTrailingZeros(mask);
+   }
+
+   /**
+    * Number stored under a field mask, e.g. fieldValue(12, 6) is 2.
+    */
+   public static final int fieldValue(int original, int mask) {
+      return mask == 0 ? 0 : (original & mask) >>> Integer.numberOfTrailingZeros(mask);
+   }
+
+   /**
+    * Original with the field under mask replaced by value, e.g. withField(9, 6, 3) is 15 and
+    * withField(15, 6, 0) is 9. Bits outside mask are never touched. Throws
+    * IllegalArgumentException when value is negative or above fieldMax(mask).
+    */
+   public static final int withField(int original, int mask, int value) {
+      if (value < 0 || value > fieldMax(mask)) {
+         throw new IllegalArgumentException("value " + value + " does not fit mask " + mask);
+      }
+      if (mask == 0) return original;
+      return (original & ~mask) | ((value << Integer.numberOfTrailingZeros(mask)) & mask);
+   }
+
    @Override
    public String toString() { return DebugLog.valueToString(this); }
 }
